The mage-scarab attack task always targets the nearest live mage scarab. If the player is already hitting one scarab and another one becomes closer, the task drops the current target and clicks the new one. It also re-issues the attack click, and re-equips gear, on every pass where the player is not yet interacting, even while the character is still walking to the target from the previous click. The task should keep attacking a mage scarab the player is already fighting. It should only repeat a click on the same scarab after a short delay, so targets stop flickering and clicks stop being spammed.

Right now `hasRequiredState` starts by asking `NPCs.getNearest` for a mage scarab: an NPC whose name equals `strings[1]` and that is not dead. If none exists it returns false. Otherwise it reads the local player's interacting actor. It returns true without doing anything only when that actor equals the scarab it just picked. In every other case it calls `equipGear()`, calls `scarab.interact(strings[0])`, and returns true.

That comparison is where the target switching comes from. Whether the player counts as "already attacking" depends on the nearest scarab at this moment, not on whether the player is fighting a mage scarab at all. During the fight scarabs move and the player gets pushed around. When a second mage scarab becomes closer than the one being hit, `interacting.equals(scarab)` is false and the task clicks the other one. The half-finished kill is abandoned and damage is spread over two targets.

The second weakness is repeated clicking. After the task clicks a scarab, the player usually has to walk or wait before combat actually begins. During that time `getInteracting()` is probably still null. Each pass of the task then runs the else branch again: `equipGear()` plus another `interact`. This task is blocking and has priority 25, so it probably runs every time the framework polls, which means a stream of identical clicks on the same NPC.

I want two behaviours. First, if the local player is interacting with a live mage scarab, any of them, the task treats that as success and returns true without clicking or swapping gear. Second, when it does have to click, it remembers which scarab it clicked (by `getIndex()`) and on which game tick. It does not click that same scarab again until a few ticks have passed. A different scarab is clicked immediately, because that is a real change of target.

For the stickiness check I pull the existing filter into `isLiveMageScarab(Actor)`. It tests `instanceof NPC`, casts, and then uses exactly the same `getName().equals(strings[1]) && !isDead()` test the lambda uses today. The same method then serves as the predicate for `NPCs.getNearest` through a method reference, since an `NPC` is an `Actor`. One test now defines "mage scarab" for both the interacting actor and the nearest lookup, and they cannot drift apart. The name comparison still uses `strings[1]` just as before. Nothing new depends on what that string holds.

I considered keeping the nearest-first structure and widening the "already attacking" comparison. That would still call `getNearest` for no reason when the player is already engaged. Checking the interacting actor first is simpler and answers the real question directly. The return value does not change in the cases that used to exist. If the player is interacting with a live mage scarab, then one exists, so the old code would also have returned true, and no scarab at all still gives false.

For the throttle I need the tick count, so the task keeps the injected `Client` in its own field, `gameClient`, assigned in the constructor. The base class probably stores the client too, but I would rather not depend on a member name I have not checked. I add `lastTargetIndex` and `lastClickTick`, both starting at -1, plus a constant `RECLICK_DELAY_TICKS` of 3. `shouldClick` returns true when the index differs or nothing was recorded. Otherwise it compares the elapsed ticks against the delay. It also treats a negative elapsed value as "click", which guards against the tick counter being lower than the stored tick, for example after a relog.

Here is an example. The task clicks the scarab with index 12 at tick 100. On the next pass, at tick 101, the player is still walking, so `getInteracting()` is null and the nearest scarab is still 12. Under the present lines that means `equipGear()` and a second click. Under the new lines, elapsed is 1, which is below 3, so the task returns true and does nothing. At tick 103 elapsed is 3, so if the attack has still not started the task clicks again, which covers a click that was lost.

A second example. The player is hitting scarab 12 and scarab 15 walks closer. Today `getNearest` returns 15, `interacting.equals(15)` is false, and the task switches to 15. With the new lines, `isLiveMageScarab(interacting)` is true for 12, so the task returns true and keeps hitting 12 until it dies. Once 12 is dead the check fails, `getNearest` returns 15, its index differs from the stored one, and the task clicks it straight away.

When no live mage scarab remains, `forgetTarget()` resets both fields to -1. The task instance probably lives as long as the plugin does, and NPC indices get reused, so a stale index could otherwise suppress the first click on a new scarab in a later wave or raid. While the player is engaged, the sticky branch leaves the recorded state alone. If the interaction drops on the same scarab, the throttle still measures from the real last click.

`equipGear()` is now called only right before an actual click, so gear swaps are throttled along with the clicks. It is now never called while the player is already fighting a mage scarab. `getGearConfig` and the string setup stay as they are, and the gear mapping the Kephri test checks for this class does not change.

A test should pin down three things. With the player interacting with a live mage scarab that is not the nearest one, the task returns true and issues no `interact`. Two consecutive calls with no interaction and the same nearest scarab on the same or an adjacent tick produce exactly one click, and a second click happens once the tick count has advanced by three. With no scarab present the result is false, and a later scarab with a reused index is clicked immediately.

@@ -29,6 +29,13 @@
 public class AttackMageScarabTask extends KephriTask {
 	private static String[] strings;
 
+	// ticks to wait before clicking the same scarab again while the attack has not started yet
+	private static final int RECLICK_DELAY_TICKS = 3;
+
+	private final Client gameClient;
+	private int lastTargetIndex = -1;
+	private int lastClickTick = -1;
+
 	static {
 		initStrings();
 	}
@@ -36,29 +43,59 @@
 	@Inject
 	protected AttackMageScarabTask(Client client, TaskContext context, TOAConfig config) {
 		super(client, context, config);
+		this.gameClient = client;
 	}
 
 	@Override
 	protected boolean hasRequiredState() {
-		NPC scarab = NPCs.getNearest((npc) -> npc.getName().equals(strings[1]) && !npc.isDead());
+		Actor interacting = Players.getLocal().getInteracting();
+		// already attacking a mage scarab, keep hitting it instead of jumping to whichever is nearest
+		if (isLiveMageScarab(interacting)) {
+			return true;
+		}
+
+		NPC scarab = NPCs.getNearest(this::isLiveMageScarab);
 		if (scarab == null) {
+			forgetTarget();
 			return false;
-		} else {
-			Actor interacting = Players.getLocal().getInteracting();
-			// already attacking this scarab
-			if (interacting != null && interacting.equals(scarab)) {
-				return true;
-			} else {
-				this.equipGear();
-				scarab.interact(strings[0]);
-				return true;
-			}
 		}
+
+		if (!shouldClick(scarab)) {
+			// the last click on this scarab is still being carried out
+			return true;
+		}
+
+		this.equipGear();
+		scarab.interact(strings[0]);
+		lastTargetIndex = scarab.getIndex();
+		lastClickTick = gameClient.getTickCount();
+		return true;
 	}
 
 	@Override
 	public ConfigStorageBox<EquipmentSetup> getGearConfig() {
 		return config.kephriMager();
+	}
+
+	private boolean isLiveMageScarab(Actor actor) {
+		if (!(actor instanceof NPC)) {
+			return false;
+		}
+		NPC npc = (NPC) actor;
+		return npc.getName().equals(strings[1]) && !npc.isDead();
+	}
+
+	private boolean shouldClick(NPC scarab) {
+		if (scarab.getIndex() != lastTargetIndex || lastClickTick < 0) {
+			return true;
+		}
+		int elapsed = gameClient.getTickCount() - lastClickTick;
+		return elapsed < 0 || elapsed >= RECLICK_DELAY_TICKS;
+	}
+
+	private void forgetTarget() {
+		lastTargetIndex = -1;
+		lastClickTick = -1;
 	}
 
 	private static void initStrings() {
